The coin reward dialog hides too much until the user presses confirm. It opens with an amount already chosen but no label highlighted, and an amount above the balance can be picked like any other, only to be refused at the end. Make the choice visible from the moment the dialog opens, starting on the first amount the balance covers. Amounts the user cannot pay should look unavailable and say so when tapped, leaving the current choice alone. The balance line should also preview what would be left. Sending an affordable amount must keep working as it does today.

The dialog keeps its choice in one field, coin, which the constructor sets to coinSet[0] before it calls initView. That sets the value only. The comment beside it says that no label is highlighted until setCoin runs on a click, so a user who opens the dialog and presses the button straight away sends an amount that nothing on the screen has pointed out.

The second gap is the balance. leftCoin is known inside initView, before the labels get their text, yet the labels take no account of it. Every amount case in the listener assigns coin and calls setCoin unconditionally, and the comparison with leftCoin happens only in the button case. The user learns that an amount is too large one step later than necessary, after it has been highlighted as though it were a valid pick.

Both gaps have the same cause: choosing an amount and checking it are separate steps, and the opening state goes through neither. I want a single rule, that a highlighted amount is always one the balance covers, and I want opening the dialog to follow the same path as a tap.

The check itself already exists as coin <= leftCoin, and I keep its exact meaning, so an amount equal to the balance is still allowed. A small canAfford(position) applies that comparison to coinSet[position]. It decides which labels are faded, which one is selected on opening and whether a tap is accepted, so those three answers cannot disagree.

setCoin becomes the only place where the selection moves. It stores the amount, refreshes the balance line and then restyles the labels. The six amount cases differ only in their index, so I replace them with one lookup that finds the clicked view in mTextView. Keeping the cases would mean repeating the affordability test six times, which invites one of them to drift.

I considered calling setEnabled(false) on labels that are out of reach. A disabled view swallows the tap, though, and the user would be left guessing why nothing happens. Fading the label and leaving it clickable lets the tap answer with the enroll_need toast that the confirm button already uses. Fading through setAlpha also needs no new drawable or color, so the work stays inside this class.

Take amounts of 5, 10, 20, 50, 100 and 200 with a balance of 30. Today the dialog opens with coin at 5 and no highlight; tapping 50 highlights it, and confirm then shows the toast. With the new behavior the label for 5 is highlighted on opening, and 50, 100 and 200 are faded. Tapping 50 shows the toast at once and leaves 5 selected, while tapping 20 selects it and confirm reports 20.

Now take the same amounts with a balance of 3. Today the dialog gives no hint, and confirm compares 5 with 3 and shows the toast. With the new behavior all six labels and the button are faded and nothing is highlighted. coin stays at coinSet[0], which is 5, so the existing comparison in the button case still refuses it with the same toast. That is why I need no separate marker for having no selection, and why the condition on confirm can stay as it is.

There is one difference to be aware of when the amounts are not in ascending order. With 50 first, 10 second and a balance of 30, confirming without a tap is refused today, because coin is 50. Afterwards the dialog opens with 10 selected and highlighted, so the same press sends 10. I think that is right, since the choice is now plainly shown, but it is a real change in outcome. When the first amount is affordable, the untouched default is the same as before.

Another shift follows from refusing on tap. Today, tapping 50 and then confirming sends nothing. Afterwards, with a balance of 30, that sequence shows a toast and then sends the amount that is still highlighted. The alternative is to clear the selection on a refused tap, but that would throw away a valid choice because of a stray touch. The highlight and the preview both show what will be sent, so I keep the earlier choice.

The balance line is built today from three colored parts inside initView: a label, the number and the unit. It has to be rebuilt whenever the selection moves, so it becomes a method, with a helper for the repeated RichText setup. When coin is within leftCoin, it adds an arrow, the remainder and the unit again. For a balance of 30 and a choice of 10, the numbers read 30 and then 20. When nothing is affordable, only the original three parts appear, which avoids showing a negative remainder.

The conversion is done by StringUtils.richText2String, which gets three parts today and would now get up to six, with the unit text appearing twice. It takes a list, so it probably joins whatever it is given, but I still have to check that it colors each part by position and keeps the spaces around the arrow. The longer line also needs a look on a narrow screen. The existing rule that the text is set only when the result is not null stays.

If no user is stored, leftCoin stays at 0 and every positive amount is faded and refused, which matches today's refusal on confirm. initView still skips the balance text in that case. For callers, nothing in the signatures moves: the reward fragment constructs the dialog with its activity, the speaker and the amounts, and sets its receiver afterwards. The receiver is still read only on confirm, so selecting an amount during construction reports nothing to anyone.

Tests should pin the opening state for a balance that covers some amounts, none of them, and exactly the first one. They should check that tapping an amount above the balance leaves the selection and the preview alone, that an amount equal to the balance is selectable and leaves 0, and that confirm reports the highlighted amount. A last case should hold the amounts in descending order, so that the choice of the first affordable one is deliberate and not an accident of sorting.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog where the user picks one of six coin amounts for a speaker and confirms it,
  * reporting the choice through OnCoinReward. The constructor stores the speaker and amounts and
- * preselects the first amount. initView then fills in the avatar and name, the user's balance read
- * from the first locally stored UserModel, and the six amount labels, and wires all seven
- * clickable views to one shared CallBackListener. Clicking a label changes the shared coin field
- * and its highlight. The confirm button compares coin with leftCoin, then either reports the
- * amount and dismisses, or shows a toast.
+ * presets coin to the first amount. initView then fills in the avatar and name, the user's balance
+ * read from the first locally stored UserModel, and the six amount labels, wires all seven
+ * clickable views to one shared CallBackListener, and selects the first amount the balance covers.
+ * Amounts above the balance are faded, and clicking one only shows a toast. Clicking any other
+ * label changes the shared coin field, the highlight and the balance line, which previews what
+ * would be left. The confirm button compares coin with leftCoin, then either reports the amount
+ * and dismisses, or shows a toast.
  */
 package com.eltalix.yanxishe.modules.course.reward.dialog;
 
@@ -37,6 +39,16 @@
 
 public class CoinRewardDialog extends BaseDialog {
     /**
+     * Opacity of a label whose amount exceeds the balance, and of the confirm button when every
+     * amount does.
+     */
+    private static final float ALPHA_UNAFFORDABLE = 0.4f;
+    /**
+     * Separates the balance from what would be left of it.
+     */
+    private static final String BALANCE_ARROW = " \u2192 ";
+
+    /**
      * Optional receiver of the confirmed amount; when it is null, the confirm button still
      * dismisses the dialog but reports nothing.
      */
@@ -46,21 +58,22 @@
     private TextView textName;
     private TextView textLeft;
     /**
-     * Six amount labels; label i shows coinSet[i] and selects that amount when clicked.
+     * Six amount labels; label i shows coinSet[i] and selects that amount when clicked, provided
+     * the balance covers it.
      */
     private TextView[] mTextView;
     private Button mButton;
     private CoinRewardRank mTeacher;
     private CallBackListener mListener;
     /**
-     * The chosen amount, starting at coinSet[0], so confirming without any click sends the first
-     * amount.
+     * The chosen amount. It starts at coinSet[0] and moves to the first amount the balance covers;
+     * when there is none it stays at coinSet[0], which the confirm button then refuses.
      */
     private int coin;
     private int[] coinSet;
     /**
      * Balance taken from the stored user; it stays 0 when no user is stored, so any positive
-     * amount is refused on confirm.
+     * amount is faded and refused.
      */
     private int leftCoin;
 
@@ -82,7 +95,7 @@
         this.mTeacher = mTeacher;
         mListener = new CallBackListener();
         this.coinSet = coinSet;
-        // Only the value is preselected; no label is highlighted until setCoin runs on a click.
+        // initView moves this to the first amount the balance covers, if there is one.
         coin = coinSet[0];
         initView();
     }
@@ -124,29 +137,7 @@
         User mUser = EntityBuilder.userBuilder(DataSupport.findFirst(UserModel.class));
         if (mUser != null) {
             leftCoin = mUser.getYanzhi();
-            // Builds three colored parts: a label, the balance, then the unit string, with the
-            // number in a different color. A balance of 120 shows 120 between the two strings.
-            List<RichText> list = new ArrayList<>();
-            RichText mRichText = new RichText();
-            mRichText.setStr(activity.getResources().getString(R.string.left));
-            mRichText.setTextColorId(R.color.c07_themes_color);
-            list.add(mRichText);
-
-            RichText mRichText1 = new RichText();
-            mRichText1.setStr(String.valueOf(leftCoin));
-            mRichText1.setTextColorId(R.color.c18_themes_color);
-            list.add(mRichText1);
-
-            RichText mRichText2 = new RichText();
-            mRichText2.setStr(activity.getResources().getString(R.string.coin_range_value));
-            mRichText2.setTextColorId(R.color.c07_themes_color);
-            list.add(mRichText2);
-            SpannableStringBuilder mSb = StringUtils.richText2String(list, activity);
-            // The balance text is set only when the conversion produced a result.
-            if (mSb != null) {
-                textLeft.setText(mSb);
-            }
-
+            showBalance();
         }
 
         // Reads coinSet[0] to coinSet[5], so a shorter array throws
@@ -155,18 +146,94 @@
         for (int i = 0; i < 6; i++) {
             mTextView[i].setText(coinSet[i] + activity.getResources().getString(R.string.coin_range_value));
             mTextView[i].setOnClickListener(mListener);
+            // A faded label stays clickable, so that a click on it can tell why it is refused.
+            if (!canAfford(i)) {
+                mTextView[i].setAlpha(ALPHA_UNAFFORDABLE);
+            }
         }
 
 
         mButton.setOnClickListener(mListener);
-    }
-
-
-    /**
-     * Gives the label at position the orange stroke and c18 text color, and resets the other five
-     * to the grey style; a position outside 0..5 resets all six.
+        selectFirstAffordable();
+    }
+
+
+    /**
+     * An amount equal to the balance is still affordable.
+     */
+    private boolean canAfford(int position) {
+        return coinSet[position] <= leftCoin;
+    }
+
+    /**
+     * Selects the first amount the balance covers. When there is none, nothing is highlighted and
+     * the confirm button is faded, but it stays clickable so that it can show the toast.
+     */
+    private void selectFirstAffordable() {
+        for (int i = 0; i < mTextView.length; i++) {
+            if (canAfford(i)) {
+                setCoin(i);
+                return;
+            }
+        }
+        mButton.setAlpha(ALPHA_UNAFFORDABLE);
+    }
+
+    /**
+     * Selects the amount of the clicked label, or shows a toast and keeps the current choice when
+     * the balance does not cover it.
+     */
+    private void clickLabel(View v) {
+        for (int i = 0; i < mTextView.length; i++) {
+            if (v == mTextView[i]) {
+                if (canAfford(i)) {
+                    setCoin(i);
+                } else {
+                    ToastUtils.toastShort(activity.getResources().getString(R.string.enroll_need));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the balance line: a label, the balance and the unit string, with the number in a
+     * different color. When the balance covers coin, an arrow and the remainder follow: a balance
+     * of 120 with 20 chosen shows 120, then 100.
+     */
+    private void showBalance() {
+        String unit = activity.getResources().getString(R.string.coin_range_value);
+        List<RichText> list = new ArrayList<>();
+        list.add(coloredText(activity.getResources().getString(R.string.left), R.color.c07_themes_color));
+        list.add(coloredText(String.valueOf(leftCoin), R.color.c18_themes_color));
+        list.add(coloredText(unit, R.color.c07_themes_color));
+        if (coin <= leftCoin) {
+            list.add(coloredText(BALANCE_ARROW, R.color.c07_themes_color));
+            list.add(coloredText(String.valueOf(leftCoin - coin), R.color.c18_themes_color));
+            list.add(coloredText(unit, R.color.c07_themes_color));
+        }
+        SpannableStringBuilder mSb = StringUtils.richText2String(list, activity);
+        // The balance text is set only when the conversion produced a result.
+        if (mSb != null) {
+            textLeft.setText(mSb);
+        }
+    }
+
+    private RichText coloredText(String str, int colorId) {
+        RichText mRichText = new RichText();
+        mRichText.setStr(str);
+        mRichText.setTextColorId(colorId);
+        return mRichText;
+    }
+
+    /**
+     * Makes the amount at position, which must be in 0..5, the chosen one: stores it in coin,
+     * updates the balance line, gives its label the orange stroke and c18 text color, and resets
+     * the other five to the grey style.
      */
     private void setCoin(int position) {
+        coin = coinSet[position];
+        showBalance();
         for (int i = 0; i < 6; i++) {
             if (i == position) {
                 mTextView[i].setBackgroundResource(R.drawable.stroke_orange_corners_4dp);
@@ -180,7 +247,8 @@
 
 
     /**
-     * One listener for the six labels and the button, dispatching on the clicked view's id.
+     * One listener for the six labels and the button; the button is recognized by its id, and any
+     * other view is looked up among the labels.
      */
     private class CallBackListener implements View.OnClickListener {
         @Override
@@ -189,36 +257,10 @@
             // Reports the click to VdsAgent before handling it.
             VdsAgent.onClick(this, v);
             switch (v.getId()) {
-                // Each amount case sets coin and the highlight together, so the amount sent always
-                // matches the highlighted label.
-                case R.id.text_coin_reward_1:
-                    coin = coinSet[0];
-                    setCoin(0);
-                    break;
-                case R.id.text_coin_reward_2:
-                    coin = coinSet[1];
-                    setCoin(1);
-                    break;
-                case R.id.text_coin_reward_3:
-                    coin = coinSet[2];
-                    setCoin(2);
-                    break;
-                case R.id.text_coin_reward_4:
-                    coin = coinSet[3];
-                    setCoin(3);
-                    break;
-                case R.id.text_coin_reward_5:
-                    coin = coinSet[4];
-                    setCoin(4);
-                    break;
-                case R.id.text_coin_reward_6:
-                    coin = coinSet[5];
-                    setCoin(5);
-                    break;
                 case R.id.button_coin_reward:
-                    // An amount equal to the balance passes: with leftCoin 10, choosing 10
-                    // succeeds, while 20 shows the toast and keeps the dialog open. leftCoin is
-                    // not reduced here.
+                    // A highlighted amount always passes. Only the preset coinSet[0] can fail, when
+                    // the balance covers no amount; the toast then shows and the dialog stays open.
+                    // leftCoin is not reduced here.
                     if (coin <= leftCoin) {
                         if (mOnCoinReward != null && mTeacher != null) {
                             mOnCoinReward.onCoinReward(mTeacher, coin);
@@ -230,6 +272,9 @@
                         ToastUtils.toastShort(activity.getResources().getString(R.string.enroll_need));
                     }
                     break;
+                default:
+                    clickLabel(v);
+                    break;
             }
         }
     }
